Every product field is a raw string, and the class comments warn that prices, pvNum and sort need parsing before use and that sorting by sort compares text, so "10" lands before "9". Each caller that lists, orders or filters products has to repeat that parsing itself. The raw texts should stay exactly as they are stored. Alongside them, the item should offer typed readings: the four prices as decimals, pvNum and sort as whole numbers, and the three markers as yes/no/unknown. It should also offer a ready ordering by the numeric sort key.

The class is a plain holder of fifteen String fields with chainable setters and straightforward getters. Its own comments spell out the weak spot. The four prices are independent texts. isCollection, isHot and viewFlag are strings rather than booleans. pvNum needs parsing before it can be summed or sorted. sort compares as text unless the caller converts it. The getters hand back the raw strings, so every consumer that wants to order listings, show a numeric price or test a marker repeats the same small parse. Each copy probably makes its own choice about blanks, whitespace and junk.

The most visible trap is ordering. If a caller sorts a list of items with getSort().compareTo(...), the values "9" and "10" come out as "10", "9", because '1' is less than '9'. An item whose sort was never set throws a NullPointerException in that comparison. Both problems come from the field being text, and the class is the natural place to own the fix, because it is the only code that knows what each field means.

I do not want to change the stored type of any field. The getters and setters take and return String today. The result object holds a list of these items, and the data almost certainly arrives from a serialized payload that fills the fields by name. Turning price into a BigDecimal or sort into a long would break every caller that passes text and would risk breaking whatever populates the object. So the raw getters stay untouched and keep returning exactly what was set. The typed view is added next to them as separate readers.

For the prices I add getDiscountPriceValue, getPriceValue, getPriceChValue and getPriceHkValue, each returning a BigDecimal or null. BigDecimal rather than double is the right choice for money: "0.10" stays exactly 0.10, and the scale the source gave is preserved. A shared private helper, parseDecimal, trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text, which covers currency signs and thousands separators such as "1,200". I deliberately do not strip symbols or guess at formats. The comment on discountPrice says the four prices are independent and that choosing which to show is the caller's job. These readers keep that split: they parse, but they never pick between prices or compute one from another.

pvNum and sort get getPvNumValue and getSortValue, both returning Long or null through a helper, parseWholeNumber. That helper trims, rejects blank text and uses Long.valueOf. A fractional value like "5.0" or anything out of range for a long therefore gives null rather than a truncated or wrapped number. I use Long rather than int because a page-view count can plausibly outgrow int. Null rather than zero keeps "never set" distinct from a genuine zero count, which matters if a caller sums or ranks by it.

The three markers get getIsCollectionValue, getIsHotValue and getViewFlagValue, returning Boolean. The helper parseFlag trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "TRUE" into something unexpected. It maps "1" and "true" to TRUE and "0" and "false" to FALSE. Anything else, including null, maps to null. The existing comment already says null means "never set", so a three-valued result is the honest reading. Guessing that "Y" or "on" means yes would quietly invent semantics that the payload may not share.

For ordering I add a public static Comparator, BY_SORT_VALUE. It compares getSortValue of the two items. An item whose sort is missing or not a whole number sorts after every numeric one. Two such items compare as equal, so a stable sort such as List.sort keeps them in their incoming order. I write it as an anonymous class rather than a lambda chain, so it does not depend on anything beyond what a plain Comparator implementation needs. The null handling then sits in four readable lines rather than inside nullsLast.

Concretely, take two items, one with sort "10" and one with sort "9". With a plain string comparison today, the "10" item is first. Under BY_SORT_VALUE, getSortValue gives 10 and 9, Long.compareTo returns positive, and the "9" item comes first. Add a third item whose sort is null. Today that throws in compareTo. Under the new comparator it goes last. A fourth item with sort "abc" ties with the null one and keeps its original position relative to it.

For prices, an item whose discountPrice is " 12.50 " yields BigDecimal 12.50 from getDiscountPriceValue, while getDiscountPrice still returns " 12.50 " with its spaces. A price of "HK$12" yields null from getPriceHkValue, and getPriceHk still returns "HK$12". For flags, isHot "1" gives TRUE, "0" gives FALSE, " True " gives TRUE, and "Y" gives null.

The comments need to keep up. The header says no value is parsed or checked. That stays true of storage, but now it must also say that the getters return the texts as set and that typed readers parse on demand, returning null for unreadable text. The discountPrice comment gains a pointer to the price readers and a note that they do not choose between prices. The flag comment states which texts the readers accept. The pvNum and sort comments point to getPvNumValue and BY_SORT_VALUE instead of leaving parsing as homework. The "10" before "9" remark stays, because it remains true of plain string comparison.

The new code needs imports for BigDecimal, Comparator and Locale, all from the standard library. The helpers are private static, so they add nothing to the public surface beyond the readers and the comparator. Nothing existing is renamed. The result class declares its own nested ProductItem, and its List<ProductItem> compiles exactly as before; none of this touches it.

One edge case is BigDecimal equality. "12.5" and "12.50" parse to values whose compareTo is zero but whose equals is false, because scale differs. That is standard BigDecimal behaviour. Callers comparing prices should use compareTo, and I mention scale in the reader comment. Another is leading signs and zeros: Long.valueOf accepts "+5" and "007", giving 5 and 7. That seems right for a sort key, and BigDecimal likewise accepts "1E3" as 1000, so I describe the accepted format as whatever BigDecimal accepts, not as "plain decimal".

A test should pin down several things. BY_SORT_VALUE orders "9" before "10" and places null and non-numeric sort values after numeric ones without throwing. Each price reader returns null for null, blank and symbol-bearing input and a correctly scaled BigDecimal for trimmed numeric text. getPvNumValue returns null for "5.0" and for a value beyond Long.MAX_VALUE. Each flag reader maps "1", "true", "0" and "false" in any case and with surrounding spaces, and returns null for other text. Finally, the raw getters return the original strings unchanged after the typed readers have been called.

@@ -2,23 +2,50 @@
  * Holds one product listing as fifteen text fields covering category, several prices, id, image,
  * collection and hot markers, pvNum, a sort key, title, tutor details and a view flag. Every
  * setter returns the item, so a listing can be filled in one chained expression, and no value is
- * parsed or checked.
+ * parsed or checked when it is stored: the getters return the texts exactly as set. Typed readers
+ * next to the getters parse prices, flags, pvNum and sort on demand and return null for text they
+ * cannot read.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ProductItem {
 
+    /**
+     * Orders items by the numeric value of sort, so "9" comes before "10". Items whose sort is null
+     * or not a whole number come after all numeric ones and compare as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ProductItem> BY_SORT_VALUE = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            Long left = a.getSortValue();
+            Long right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String categoryName;
     /**
      * discountPrice, price, priceCh and priceHk are four independent price texts; none is computed
-     * from another, and choosing which to show is up to the caller.
+     * from another, and choosing which to show is up to the caller. The price readers parse each one
+     * as a decimal on its own and still never pick between them.
      */
     private String discountPrice;
     private String id;
     private String img;
     /**
      * isCollection, isHot and viewFlag are strings, not booleans; null means the value was never
-     * set.
+     * set. The flag readers accept "1"/"true" and "0"/"false" and report anything else as null.
      */
     private String isCollection;
     private String isHot;
@@ -26,12 +53,13 @@
     private String priceCh;
     private String priceHk;
     /**
-     * pvNum is text, so sorting or summing it requires parsing first.
+     * pvNum is text, so sorting or summing it requires parsing first; getPvNumValue does that parse.
      */
     private String pvNum;
     /**
      * sort is also a string; ordering items by it compares text unless the caller converts it, so
-     * "10" sorts before "9" in a plain string comparison.
+     * "10" sorts before "9" in a plain string comparison. BY_SORT_VALUE compares the numeric value
+     * instead.
      */
     private String sort;
     private String title;
@@ -62,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Reads isCollection as a flag: TRUE for "1" or "true", FALSE for "0" or "false" (ignoring case
+     * and surrounding spaces), and null when it is unset or holds any other text.
+     */
+    public Boolean getIsCollectionValue() {
+        return parseFlag(isCollection);
+    }
+
+    /**
+     * Reads isHot the same way as getIsCollectionValue.
+     */
+    public Boolean getIsHotValue() {
+        return parseFlag(isHot);
+    }
+
+    /**
+     * Reads viewFlag the same way as getIsCollectionValue.
+     */
+    public Boolean getViewFlagValue() {
+        return parseFlag(viewFlag);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -70,6 +120,14 @@
         return discountPrice;
     }
 
+    /**
+     * Parses discountPrice, trimmed, as a number BigDecimal accepts, keeping its scale; null when it
+     * is unset, blank or carries anything else, such as a currency sign or a thousands separator.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discountPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,14 +156,50 @@
         return priceHk;
     }
 
+    /**
+     * Parses price the same way as getDiscountPriceValue.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses priceCh the same way as getDiscountPriceValue.
+     */
+    public BigDecimal getPriceChValue() {
+        return parseDecimal(priceCh);
+    }
+
+    /**
+     * Parses priceHk the same way as getDiscountPriceValue.
+     */
+    public BigDecimal getPriceHkValue() {
+        return parseDecimal(priceHk);
+    }
+
     public String getPvNum() {
         return pvNum;
     }
 
+    /**
+     * Parses pvNum, trimmed, as a whole number; null when it is unset, blank, fractional or out of
+     * range for a long.
+     */
+    public Long getPvNumValue() {
+        return parseWholeNumber(pvNum);
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Parses sort the same way as getPvNumValue; this is the key BY_SORT_VALUE orders by.
+     */
+    public Long getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,4 +270,48 @@
         this.sort = sort;
         return this;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("0") || normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
